When a request source has no storage at the moment a signal is reported, the value is logged about and then lost, and the caller never learns of it. Signals reported in that window should survive: they should reach the source's storage as soon as this store is next used for that source and finds one, without overwriting a newer value for the same key. Until then, reading such a signal should give the reported value instead of null. The error log should stay. Memory use must stay limited for a source that never gets a storage, even if old values are then given up.

Today `report` asks the factory for a storage and, when it gets null, only logs. The comment there says as much: the value is lost, the caller gets no error and has no way to retry from here. `readSignal` has the matching gap, because with no storage it logs and returns null even if the same key was reported a moment earlier. The controller creates one store with the default factory and hands it to a handler, so there is a single long-lived object that could remember these values, and nothing does.

The factory is asked again on every call, so a source without a storage now may have one on a later call. That makes the store the natural place to hold values: it sees both the failure and the later success. Throwing or returning a status from `report` would push the retry onto callers, would break the documented promise never to throw, or would change an overridden signature. A timer or background retry would need a context to be kept and a schedule to be chosen, so I prefer to deliver held values when a read or write for that source next finds a storage.

Take a source with no storage and a report of key "token" with value "a1". Under the present lines the value is dropped, a read of "token" gives null, and once a storage appears the read gives whatever that storage already had. Under the new lines the read gives "a1" while the storage is missing, still with the log. The first read after a storage appears writes "a1" to it and then calls `getString("token")`, which should give "a1" back.

Order matters when a fresh value arrives together with an older held one. If "a1" is held and "b2" is reported for the same key once the storage exists, `report` first writes the held "a1" and then puts "b2", so the newest value is the one that remains. Two reports while the storage is missing simply replace each other in the map. Held values are forgotten only after all of them have been passed on, so an exception from `putString` halfway leaves them in place for the next call.

Two threads could otherwise upset this: one sees no storage, another then stores a newer value, and the first holds its older one, which later overwrites the newer. Guarding only the map would not close that gap, because the factory call sits outside it. I therefore make both `readSignal` and `report` synchronized on the store. The cost is that calls for different sources wait for each other, which is probably acceptable for small key-value access.

Holding values without a limit would be a slow leak for a source that never gets a storage, so I cap it at 100 keys per source and drop the key held longest when a new one goes over. Updating a key already held does not grow the map and evicts nothing. The number is my judgement, not something the code dictates. Held values live in memory only, so they still vanish with the process. The map is keyed by `AdRequestSource`, which is probably an enum; if it is not, its equality has to be checked.

Tests should use a fake factory that returns null at first and a recording storage later. They should pin down that a held value is readable before the storage exists, that it is written once on the next read or report, that a newer report wins, that sources do not mix, and that the 101st distinct key pushes out the first. A missing key with no storage must still give null.

@@ -4,24 +4,33 @@
 import com.common.decrypt_string
 import com.valnezo.mediationsdk.logger.IronLog
 
+// Most keys held in memory for one source while it has no storage
+private const val MAX_HELD_SIGNALS = 100
+
 /**
- * Reads and writes signals per request source. A source with no storage never throws: a read logs
- * and returns null, a write logs and drops the value.
+ * Reads and writes signals per request source. A source with no storage never throws: a write logs
+ * and holds the value in memory, a read logs and returns the held value, or null if there is none.
+ * Held values go to the storage on the next read or write that finds one for the source.
  */
 class SharedSignalsStore @JvmOverloads constructor(
     // Creates the storage for a source, defaults to MyTargetInit
     private val storageFactory: AdSourceFactory = MyTargetInit()
 ) : SignalsWriter, EventReporter4 {
 
+    // Signals reported while their source had no storage, latest value per key
+    private val heldSignals = HashMap<AdRequestSource, LinkedHashMap<String, String>>()
+
     // Function to read a signal from a storage source using the provided parameters
+    @Synchronized
     override fun readSignal(context: Context, source: AdRequestSource, key: String): String? {
-        // A storage is requested from the factory on every read and write; nothing is cached here.
+        // A storage is requested from the factory on every read and write; none is cached here.
         val storageSource = storageFactory.createAdSource(context, source)
         // Read the value for the key when a storage exists for the source
         return if (storageSource != null) {
+            storeHeld(source) { heldKey, held -> storageSource.putString(heldKey, held) }
             storageSource.getString(key)
         } else {
-            // If storage source is null, log and return null
+            // If storage source is null, log and return the held value, if any
             IronLog.INTERNAL.error(
                 decrypt_string.decrypt(
                     intArrayOf(
@@ -31,17 +40,17 @@
                     )
                 ) + source
             )
-            null
+            heldSignals[source]?.get(key)
         }
     }
 
     // Function to save a signal to a specific storage source, based on the provided parameters
+    @Synchronized
     override fun report(context: Context, source: AdRequestSource, key: String, value: String) {
         when (val storageSource = storageFactory.createAdSource(context, source)) {
-            // No storage for this source: log an error
+            // No storage for this source: hold the value and log an error
             null -> {
-                // The value is lost after this log; the caller gets no error and cannot retry from
-                // here.
+                hold(source, key, value)
                 IronLog.INTERNAL.error(
                     decrypt_string.decrypt(
                         intArrayOf(
@@ -54,8 +63,27 @@
 
             // Otherwise store the key-value pair
             else -> {
+                // Held values are older, so they go first and the new value wins
+                storeHeld(source) { heldKey, held -> storageSource.putString(heldKey, held) }
                 storageSource.putString(key, value)
             }
         }
     }
+
+    // Function to hold a signal of a source that has no storage yet
+    private fun hold(source: AdRequestSource, key: String, value: String) {
+        val signals = heldSignals.getOrPut(source) { LinkedHashMap() }
+        signals[key] = value
+        // Over the limit, give up the key that has been held longest
+        if (signals.size > MAX_HELD_SIGNALS) {
+            signals.remove(signals.keys.first())
+        }
+    }
+
+    // Function to pass all held signals of a source to the given writer, then forget them
+    private fun storeHeld(source: AdRequestSource, write: (String, String) -> Unit) {
+        val signals = heldSignals[source] ?: return
+        signals.forEach { (key, value) -> write(key, value) }
+        heldSignals.remove(source)
+    }
 }
